When a history row is shared from its options popup, the row's layout is changed for the screenshot and then put back. The restore only happens if the share callback returns normally. If it throws, the options icon stays hidden and the text stays anchored to the card. A recycled row could then carry that broken look.

The set and match rows also repeat the same share steps. Any fix has to be made twice and kept in step.

The row should always be put back after sharing, whether the callback succeeds or fails. Both row kinds should follow one shared path.

Today both the set branch (type 0) and the default match branch do the same thing for the share item, each written out in full. They build a fresh m_2 and load it from the row's ConstraintLayout with d. They clear the text view's constraints with c and re-anchor the text to the MaterialCardView's id on side 7 with e, then apply with a. Next they set the options ImageView to 4, which the existing comment identifies as View.INVISIBLE. They fetch the FrameLayout, pass it through T4.h.d and call onShareMatch.h with it. After that call they set the icon back to 0, reload the constraint set, clear the text view again, re-anchor it to the icon's id on side 6 and apply.

The restore half is ordinary straight-line code after the callback. Nothing protects it. If onShareMatch.h throws, none of the restore statements run. The icon is left at 4 and the text is left anchored to the card on side 7.

A share callback probably does real work: drawing the frame into a bitmap, writing it somewhere, starting a share intent. Any of those can fail, so this is not a remote case. These rows sit in a scrolling list and are probably reused for other entries. A row left in the sharing layout would likely carry that look onto whatever entry it shows next.

A second, smaller problem sits in the same place. T4.h.d("frameLayout", frameLayout) runs after the layout has already been changed. If that call rejects the frame, the row is left in the sharing layout too. The check belongs before anything is touched.

The duplication makes both problems worse. The default branch's own comment says it mirrors the set branch step for step, with the text view in field j instead of m. Any fix to the share sequence has to be written twice and kept identical by hand. The two bindings differ in type (ae against ItemRowLocalHistoryBinding), but everything the sequence needs from them can be expressed as plain views. That is the layout from field c, the text view, the card from b, the icon from f and the frame from d.

So I am pulling the share sequence out into one private static helper. It takes the ConstraintLayout, the TextView, the MaterialCardView, the ImageView and a Runnable that performs the share. It creates the m_2, anchors the text to the card and hides the icon. It then runs the Runnable inside a try block. In the finally block it makes the icon visible again and re-anchors the text to the icon.

I am also splitting the two anchoring steps into small helpers, one for the card and one for the icon. That way the d, c, e, a sequence is written once per direction instead of four times. The m_2 methods are used exactly as they are today, with the same arguments and sides 7 and 6, so the layout the user sees before, during and after a normal share is unchanged.

Each branch then only gathers its own fields and hands the share call over as a lambda: onShareMatch.h(frameLayout) on the matching holder. setViewHolder, matchViewHolder and the frame variables are assigned once, so they are effectively final and the lambdas can capture them. The frame is fetched and passed through T4.h.d before the helper is called, so a failure there now leaves the row untouched.

I considered a different restore: snapshot the layout into a second m_2 before the change and apply the snapshot afterwards. That would recreate whatever constraints the text had instead of hard-coding side 6 to the icon. It depends on how m_2 copies and applies constraints, which I would still have to check. It would also quietly change the restored layout if the row's XML ever anchors differently. Keeping today's explicit re-anchoring keeps the result identical and limits this work to ordering and failure handling.

I also rejected catching the exception inside the listener. The method already returns false for every item, handled or not, so swallowing an error would hide it with no way to report it. With try/finally the exception still propagates exactly as it does now, only after the row has been put back.

Delete and restore are untouched. Delete still passes the model and the stored position to onDeleteSetMatch.f or onDeleteMatch.f, and restore still passes the model alone. The casts of holder and model still happen at the top of each case, so a wrong type still fails with ClassCastException before anything else runs. The return value stays false everywhere. The class comment currently says the layout is put back right after the callback, and the default branch's comment talks of mirroring step for step; both need rewording to match.

Two examples. Take a type 1 share where the callback returns normally. Today the sequence is: text to card on side 7, icon 4, callback with the frame, icon 0, text to icon on side 6. After the change the one visible difference is that T4.h.d runs first; from the user's point of view nothing changes. Now take a type 0 share where onShareMatch.h throws. Today the icon ends at 4 and the text stays anchored to the card, and the exception leaves onMenuItemClick. After the change the icon ends at 0 and the text is anchored back to the icon on side 6, and the same exception still leaves onMenuItemClick.

A test should cover a few things. First, a SetViewHolder whose share callback throws: the exception is still propagated, and the options icon's visibility is 0 afterwards. Second, the same case for a MatchViewHolder, using field j as the text view. Third, a normal share: the callback receives the binding's FrameLayout and the icon is visible once the call returns. Finally, delete should still receive the position captured when the popup opened, and every branch should still return false.

@@ -3,7 +3,8 @@
  * and the matching callback on the holder runs with the row's model. Type 0 treats holder and
  * model as SetViewHolder and HistoricSetModel. Any other type treats them as MatchViewHolder and
  * HistoricModel, which is what OptionsClickListener passes with type 1. For sharing, the row's
- * layout is altered before the callback and put back right after it.
+ * layout is altered before the callback and put back once the callback returns or throws; both
+ * row kinds go through the same share sequence.
  */
 package app.historic;
 
@@ -64,31 +65,17 @@
         if (itemId != R.id.delet_button) {
           if (itemId != R.id.restore_button) {
             if (itemId == R.id.share_button) {
-              // Hide the options icon and anchor the text to the card while the card is shared
-              m_2 constraintSet = new m_2();
+              // Hide the options icon and anchor the text to the card while the card is shared;
+              // the row is put back even if the share callback throws.
               ae setMatchBinding = setViewHolder.binding;
-              // The text view is re-anchored to the card's id on side 7 before sharing; the steps
-              // after the share call re-anchor it to the icon's id on side 6.
-              constraintSet.d((ConstraintLayout) setMatchBinding.c);
-              TextView textView = (TextView) setMatchBinding.m;
-              constraintSet.c(textView.getId());
-              constraintSet.e(textView.getId(),
-                      ((MaterialCardView) setMatchBinding.b).getId(), 7);
-              ConstraintLayout constraintLayout = (ConstraintLayout) setMatchBinding.c;
-              constraintSet.a(constraintLayout);
-              ImageView imageView = (ImageView) setMatchBinding.f;
-              // 4 is View.INVISIBLE, so the icon is hidden but still takes up its space.
-              imageView.setVisibility(4);
+              // The frame is checked before the layout is touched, so a failure here leaves the
+              // row as it was.
               FrameLayout frameLayout = (FrameLayout) setMatchBinding.d;
               T4.h.d("frameLayout", frameLayout);
-              // The restore steps below run as soon as this call returns: the icon becomes visible
-              // again (0) and the text is re-anchored.
-              setViewHolder.onShareMatch.h(frameLayout);
-              imageView.setVisibility(0);
-              constraintSet.d(constraintLayout);
-              constraintSet.c(textView.getId());
-              constraintSet.e(textView.getId(), imageView.getId(), 6);
-              constraintSet.a(constraintLayout);
+              shareWithRowLayout((ConstraintLayout) setMatchBinding.c,
+                      (TextView) setMatchBinding.m, (MaterialCardView) setMatchBinding.b,
+                      (ImageView) setMatchBinding.f,
+                      () -> setViewHolder.onShareMatch.h(frameLayout));
             }
           } else
             setViewHolder.onResumeSetMatch.h(historicSetModel);
@@ -101,8 +88,8 @@
         // Returns false in every branch, including the handled ones.
         return false;
       default:
-        // Mirrors the set branch step for step on the match binding, where the text view is field
-        // j instead of m.
+        // Mirrors the set branch on the match binding, where the text view is field j instead of
+        // m; both share through shareWithRowLayout.
         MatchViewHolder matchViewHolder = (MatchViewHolder) this.holder;
         T4.h.e("this$0", matchViewHolder);
         HistoricModel historicModel = (HistoricModel) this.model;
@@ -111,26 +98,15 @@
         if (matchItemId != R.id.delet_button) {
           if (matchItemId != R.id.restore_button) {
             if (matchItemId == R.id.share_button) {
-              // Hide the options icon and anchor the text to the card while the card is shared
-              m_2 matchConstraintSet = new m_2();
+              // Hide the options icon and anchor the text to the card while the card is shared;
+              // the row is put back even if the share callback throws.
               ItemRowLocalHistoryBinding matchBinding = matchViewHolder.binding;
-              matchConstraintSet.d((ConstraintLayout) matchBinding.c);
-              TextView matchTextView = (TextView) matchBinding.j;
-              matchConstraintSet.c(matchTextView.getId());
-              matchConstraintSet.e(matchTextView.getId(),
-                      ((MaterialCardView) matchBinding.b).getId(), 7);
-              ConstraintLayout matchLayout = (ConstraintLayout) matchBinding.c;
-              matchConstraintSet.a(matchLayout);
-              ImageView matchImageView = (ImageView) matchBinding.f;
-              matchImageView.setVisibility(4);
               FrameLayout matchFrameLayout = (FrameLayout) matchBinding.d;
               T4.h.d("frameLayout", matchFrameLayout);
-              matchViewHolder.onShareMatch.h(matchFrameLayout);
-              matchImageView.setVisibility(0);
-              matchConstraintSet.d(matchLayout);
-              matchConstraintSet.c(matchTextView.getId());
-              matchConstraintSet.e(matchTextView.getId(), matchImageView.getId(), 6);
-              matchConstraintSet.a(matchLayout);
+              shareWithRowLayout((ConstraintLayout) matchBinding.c,
+                      (TextView) matchBinding.j, (MaterialCardView) matchBinding.b,
+                      (ImageView) matchBinding.f,
+                      () -> matchViewHolder.onShareMatch.h(matchFrameLayout));
             }
           } else
             matchViewHolder.onResumeMatch.h(historicModel);
@@ -141,4 +117,42 @@
         return false;
     }
   }
+
+  /**
+   * Hides the options icon and anchors the text to the card, runs the share, then shows the icon
+   * again and anchors the text back to it. The restore runs in a finally block, so a share that
+   * throws still leaves the row as it was drawn before the popup; the exception still propagates.
+   */
+  private static void shareWithRowLayout(ConstraintLayout layout, TextView textView,
+          MaterialCardView card, ImageView optionsIcon, Runnable share) {
+    m_2 constraintSet = new m_2();
+    anchorTextToCard(constraintSet, layout, textView, card);
+    // 4 is View.INVISIBLE, so the icon is hidden but still takes up its space.
+    optionsIcon.setVisibility(4);
+    try {
+      share.run();
+    } finally {
+      // 0 is View.VISIBLE.
+      optionsIcon.setVisibility(0);
+      anchorTextToIcon(constraintSet, layout, textView, optionsIcon);
+    }
+  }
+
+  /** Re-anchors the text view to the card's id on side 7 for the shared image. */
+  private static void anchorTextToCard(m_2 constraintSet, ConstraintLayout layout,
+          TextView textView, MaterialCardView card) {
+    constraintSet.d(layout);
+    constraintSet.c(textView.getId());
+    constraintSet.e(textView.getId(), card.getId(), 7);
+    constraintSet.a(layout);
+  }
+
+  /** Re-anchors the text view to the options icon's id on side 6, as the row is normally drawn. */
+  private static void anchorTextToIcon(m_2 constraintSet, ConstraintLayout layout,
+          TextView textView, ImageView optionsIcon) {
+    constraintSet.d(layout);
+    constraintSet.c(textView.getId());
+    constraintSet.e(textView.getId(), optionsIcon.getId(), 6);
+    constraintSet.a(layout);
+  }
 }
